The version check offers an update whenever the server's version string differs in any way from the installed one. If the server reports an older version, for example while a newer build is installed during testing or before the server record is updated, the user is still told a new version exists and is offered a download that is really a downgrade. Names that mean the same version, such as "1.2" and "1.2.0", also trigger the prompt. The prompt should appear only when the server version is actually newer. Equal or older versions should show the up-to-date state.

Today onPostExecute decides between two outcomes with one test. When versionBean.getVersion() is non-null, not "", and not equal to currentVersionCode, it makes check_new visible and calls initPopWindow, whose yes button leads to the download dialog. Every other non-null result makes checked visible. The file header describes exactly this: "a non-empty different value shows check_new".

The weakness is that "different" stands in for "newer". A string inequality cannot tell direction. If the installed versionName is "1.3.0" and the server answers "1.2.9", the strings differ, so check_new is shown and the popup offers to download 1.2.9. That is a downgrade presented as an update, and that is exactly the state a tester or an early adopter is in once the server record lags behind a release. The inequality is also too strict about form. An installed "1.2" against a server "1.2.0", or "1.02" against "1.2", counts as a new version even though both sides name the same release.

The fix belongs to this screen's own job, deciding whether the server offers something newer. I want a comparison that splits both names on dots and walks the segments in order. It stops at the first segment that differs and reports whether the remote side is above or below. Missing trailing segments count as "0", so "1.2" and "1.2.0" compare equal. The popup then opens only when the result is positive. Zero and negative results fall into the existing else branch and show checked.

Segments have to compare by number, not by text. I could use String.compareTo on the whole name, which is the obvious shortcut, but it ranks "1.10" below "1.9", so a real update from 1.9 to 1.10 would never be offered. That is worse than today's behaviour. I could also parse each segment with Integer.parseInt, but a versionName is free text set at build time. A segment like "0beta" or "3-rc1" would throw, and a long digit run could overflow. So I take the leading run of ASCII digits in each segment and strip its leading zeros. Between two such digit strings, the longer one is larger. At equal length, lexicographic order already matches numeric order. No parsing is needed, and no exception can escape into onPostExecute.

Whatever follows the digits in a segment still has to be ordered so the comparison is total and consistent. When the numbers are equal, a segment with no trailing text ranks above one with trailing text, so "2.0" is newer than "2.0beta". That matches the usual reading of pre-release tags. When both segments have trailing text, I compare it as plain text. A segment with no digits at all gets an empty number, which equals the empty number that "0" strips down to. So "beta" sorts just below "0", which keeps the order consistent without special cases.

I test digits with a character range check rather than Character.isDigit. The latter accepts digits from other scripts, and those would then be compared as text of equal length in a way that has no numeric meaning.

Null and blank inputs need a defined meaning. getAppVersion returns "" when the package lookup fails. info.versionName can also be null when the manifest sets none, and today that null reaches currentVersionCode.equals and throws inside onPostExecute. My splitting helper treats a null or blank name as having no segments, so the padding makes it read as "0". With an empty installed version, any server version above zero is newer and gets the prompt. That is close to what the comment in getAppVersion promises now, so I change the comment's wording from "different" to "newer". A server value of "0" then counts as current. The empty and null server values are still handled before the comparison by the existing checks on versionBean.getVersion(), which I keep, so an empty answer still shows checked.

I keep the comparison package-private and static. It touches no activity state, and the account tests already live in this package, so they can call it directly without starting the activity. The segment, digit and zero-stripping helpers stay private. I do not change the Version service call, the OS type, the values sent to the server, or anything DownloadApk receives. The server may rely on the version string it is sent, and the yes button still passes versionBean.getVersionUrl() and versionBean.getVersion() unchanged.

Here are a few inputs under the present and new lines. With installed "1.3.0" and remote "1.2.9", the present code shows check_new and the popup. The new comparison finds "1" equal, then "2" below "3", so the result is negative and checked is shown. With installed "1.9" and remote "1.10", both versions prompt. The new code reaches that because "10" has two digits against one. With installed "1.2" and remote "1.2.0", the present code prompts. The new code pads the installed side with "0" and gets zero, so it shows checked. With installed "2.0beta" and remote "2.0", the new code finds the bare "0" above "0beta" and prompts, which is right for moving from a pre-release to the release.

Other parts need to change too. The file header must say "newer" instead of "different" and list "older" next to equal and empty as showing checked. The Chinese comments in onPostExecute currently say the branch runs when the version numbers do not match. They must say the first branch runs when the server version is newer, and that the second covers the same or an older version. The comment in doInBackground about a null result showing nothing stays true, and so does the javadoc on showDownloadDialog.

Callers do not change. AboutAppActivity still starts this activity the same way, and the account test still reaches it through the same tap. Nothing public is renamed. The only visible difference is which of the two views appears, plus the missing crash when versionName is null.

I leave the other rough spots in this class alone, such as the popup being shown twice in initPopWindow and checking never being hidden. They are separate matters, and folding them in would blur what this change is about.

A test should pin the direction and the normalisation directly through compareVersions. Installed "1.3.0" against remote "1.2.9" must give a negative result. "1.9" against "1.10" must give a positive one. "1.2" against "1.2.0" and "1.02" against "1.2" must give zero. "2.0beta" against "2.0" must give a positive result. An installed null or "" against "1.0" must be positive, and against "0" it must be zero. It is also worth checking that swapping the arguments flips the sign for a couple of these pairs, so the remote-versus-installed orientation cannot silently invert.

@@ -1,10 +1,10 @@
 /*
- * Checks whether the server offers a different app version than the installed one. onCreate reads
+ * Checks whether the server offers a newer app version than the installed one. onCreate reads
  * the installed versionName, builds the Version service with the user name, OS type "1" and that
  * version, and runs VersionAsync. Its onPostExecute compares the returned version string with the
- * installed one: a non-empty different value shows check_new and opens a yes/no popup, whose yes
- * button passes the download URL and version to DownloadApk; an equal or empty value shows
- * checked. When the request returns null, neither view is shown.
+ * installed one segment by segment: a non-empty value that is newer shows check_new and opens a
+ * yes/no popup, whose yes button passes the download URL and version to DownloadApk; an equal,
+ * older or empty value shows checked. When the request returns null, neither view is shown.
  */
 package cn.torderix.mobile.shenbao.ui.account;
 
@@ -79,8 +79,8 @@
 
 	public String getAppVersion() {
 		PackageManager manager = this.getPackageManager();
-		// Stays empty if the package lookup fails, so any non-empty server version then counts as
-		// different.
+		// Stays empty if the package lookup fails, so any server version above zero then counts as
+		// newer.
 		String currentVersionCode = "";
 		try {
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
@@ -89,6 +89,27 @@
 			e.printStackTrace();
 		}
 		return currentVersionCode;
+	}
+
+	/**
+	 * Compares an installed and a remote version name, split on dots. Returns a positive number
+	 * when remote is newer, zero when both name the same version and a negative number when remote
+	 * is older. Missing trailing segments count as "0", so "1.2" and "1.2.0" are the same version,
+	 * and a null or blank name has no segments at all.
+	 */
+	static int compareVersions(String installed, String remote) {
+		String[] installedSegments = splitVersion(installed);
+		String[] remoteSegments = splitVersion(remote);
+		int count = Math.max(installedSegments.length, remoteSegments.length);
+		for (int i = 0; i < count; i++) {
+			String installedSegment = i < installedSegments.length ? installedSegments[i] : "0";
+			String remoteSegment = i < remoteSegments.length ? remoteSegments[i] : "0";
+			int diff = compareSegment(remoteSegment, installedSegment);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -108,6 +129,57 @@
 		checking = (TextView) findViewById(R.id.checking);
 		checked = (TextView) findViewById(R.id.checked);
 		check_new = (TextView) findViewById(R.id.check_new);
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] segments = version.trim().split("\\.");
+		for (int i = 0; i < segments.length; i++) {
+			segments[i] = segments[i].trim();
+		}
+		return segments;
+	}
+
+	/**
+	 * Compares one segment: first by the value of its leading digits, then by whatever text
+	 * follows them. A segment without such text ranks above one with it, so "0" is above "0beta".
+	 */
+	private static int compareSegment(String left, String right) {
+		int leftEnd = leadingDigits(left);
+		int rightEnd = leadingDigits(right);
+		String leftNumber = stripZeros(left.substring(0, leftEnd));
+		String rightNumber = stripZeros(right.substring(0, rightEnd));
+		if (leftNumber.length() != rightNumber.length()) {
+			return leftNumber.length() - rightNumber.length();
+		}
+		int diff = leftNumber.compareTo(rightNumber);
+		if (diff != 0) {
+			return diff;
+		}
+		String leftSuffix = left.substring(leftEnd);
+		String rightSuffix = right.substring(rightEnd);
+		if (leftSuffix.length() == 0 || rightSuffix.length() == 0) {
+			return rightSuffix.length() - leftSuffix.length();
+		}
+		return leftSuffix.compareTo(rightSuffix);
+	}
+
+	private static int leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	private void initPopWindow() {
@@ -165,13 +237,14 @@
 			if (result != null) {
 				versionBean = result;
 				// 要先检测，当前版本，1和2情况二选一
-				if (versionBean.getVersion() != null && !versionBean.getVersion().equals("")
-						&& !currentVersionCode.equals(versionBean.getVersion())) {// 如果版本号对比不一致
-					// 1、如果对比不一致，则需要弹出下载本app确认框，是｜否
+				String remoteVersion = versionBean.getVersion();
+				if (remoteVersion != null && !remoteVersion.equals("")
+						&& compareVersions(currentVersionCode, remoteVersion) > 0) {// 如果服务器版本比当前版本新
+					// 1、如果服务器版本较新，则需要弹出下载本app确认框，是｜否
 					check_new.setVisibility(View.VISIBLE);
 					initPopWindow();
 				} else {
-					// 2、如果对比一致，则已经是最新版本
+					// 2、如果版本相同或服务器版本较旧，则已经是最新版本
 					checked.setVisibility(View.VISIBLE);
 				}
 			}
